The circular avatar transformation always strokes its ring over the outer edge of the picture, so part of the image sits under the border. A picture cannot be set off from its ring by a clear space, a common look for profile badges. Callers should be able to ask for a gap, in dp like the border width, between the picture and the inner edge of the ring. The whole picture should shrink to fit inside the gap rather than be cropped further.

Every existing use must render and cache exactly as it does today.

Today `cropCircle` takes a centred square of side `size` from the source and sets it as a `BitmapShader` on a paint. It fills a circle of radius `r = size / 2f` with that paint, then strokes the ring at radius `r - borderWidth / 2` with a stroke of `borderWidth`. Because a stroke is centred on its path, the ring covers the band from `r - borderWidth` out to `r`. That band is exactly the outermost band of the picture, so the border always hides the edge of the image. There is no way to leave a space between the two.

I want an optional gap. When it is set, the ring stays where it is and the picture ends `gapWidth` pixels inside the ring's inner edge. That makes the picture's radius `r - borderWidth - gapWidth`. The ring's geometry does not move at all, so the outer size of the result and its position in the bitmap are unchanged.

To shrink the image I could simply fill a smaller circle with the same shader. The shader still maps the square one to one onto the canvas, though, so a smaller circle would just cut a tighter window out of the middle of the photo. A face would lose its edges. I would rather scale the whole cropped square down, so the full round picture appears, only smaller. A local matrix on the `BitmapShader` does that: scale by `imageRadius / r`, then translate by `r - imageRadius` so the scaled square is centred again. This needs `android.graphics.Matrix`, which is part of the platform and needs only an import. The scaled square is `2 * imageRadius` wide and starts at `r - imageRadius`, so it spans exactly the new circle.

Compatibility decides the API shape. The Kotlin call sites pass three arguments, a context, a border width of 1 and white, so the three-argument constructor must keep its signature and its result. I make it delegate to a new four-argument constructor with a gap of 0. The new constructor holds the body that was there, plus the gap. Like the border, the gap is an int in dp and is multiplied by `Resources.getSystem().getDisplayMetrics().density`, so callers use the same unit for both. Negative gaps make no sense, so they are clamped to 0 before scaling.

A gap of 0 has to behave exactly as today, overlap included. A rule like "picture radius is `r - borderWidth - gapWidth`" would shrink every existing avatar by the border width even with no gap. So I only touch the shader and the radius when `gapWidth > 0`. Otherwise `imageRadius` stays `r` and the shader keeps no local matrix, the same drawing as now. I document this in the new constructor's Javadoc so nobody expects gap 0 to mean "border outside the picture".

The first edge case is a gap so large that `r - borderWidth - gapWidth` is zero or negative. I clamp `imageRadius` to 0 with `Math.max`. I also skip the image `drawCircle` when the radius is not positive. A zero scale would leave the shader with a degenerate matrix, and there is nothing to draw anyway. The ring is still drawn, so the result is just a transparent disc inside a border. The null check on `borderPaint` around the ring drawing stays as it is.

Caching matters because `updateDiskCacheKey`, `equals` and `hashCode` all come from `cacheId()`. Two transforms that differ only in gap must not share entries. Yet the key of an existing transform must not change, or every avatar already in Glide's disk cache would be orphaned. So `cacheId()` keeps its current string and appends `":gap"` plus the scaled gap only when `gapWidth > 0`. At density 3, a width of 1 and white give `…CircleBorderTransform:3.0:-1` both today and afterwards.

Worked example: a 200x300 source on a density-2 screen, with border 2 dp and gap 3 dp. Then `borderWidth` is 4.0 and `gapWidth` is 6.0. As the existing comment works out, `size` is 198 and `r` is 99.0. Today the picture fills radius 99 and the ring covers 95 to 99. With the gap, `imageRadius` is 99 − 4 − 6 = 89. The shader is scaled by about 0.899 and shifted by 10, so the whole crop shows in a circle of radius 89. The band from 89 to 95 stays transparent and the ring is unchanged at 95 to 99. The same call through the three-argument constructor draws exactly as today.

Comments need mending. The header comment lists what the cache string is built from, so it must mention the gap. The comment above the shader says the circle of radius `size/2` keeps only the round centre, which is now true only without a gap. The comment in `cacheId()` says two instances match when width and colour are equal, and that now needs the gap too. The Javadoc of the three-argument constructor about density scaling stays true as it is.

Nothing else changes. `transform` still ignores `outWidth` and `outHeight`. The pool lookup and the `size` arithmetic are untouched. The Kotlin callers compile as before and get identical bitmaps and cache keys.

A test should pin down several things. The three-argument and four-argument-with-zero forms must give equal objects and equal cache ids. A non-zero gap must give a different id that ends in the scaled gap. With a gap, a pixel just inside the ring's inner edge must be transparent, while the centre pixel matches the centre of the source. A huge gap must still return a bitmap of side `size` with only the ring painted.

@@ -2,7 +2,9 @@
  * Glide transformation that crops an image to a centred circle and strokes a ring around it. The
  * output size comes from the source bitmap alone; outWidth and outHeight are ignored. equals,
  * hashCode and the disk cache key all come from one string built from the class name, the scaled
- * border width and the colour, so instances with the same settings share cache entries.
+ * border width, the colour and, only when one is set, the scaled gap, so instances with the same
+ * settings share cache entries. An optional gap leaves a transparent band between the picture and
+ * the inner edge of the ring; the picture is scaled down to fit inside it.
  */
 package com.dalroria.tube.video.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,13 +24,25 @@
 public class CircleBorderTransform extends BitmapTransformation {
     private Paint borderPaint;
     private float borderWidth;
+    private float gapWidth;
 
     /**
      * The border width argument is multiplied by the system display density, so 2 becomes 6.0 on a
      * density-3 screen.
      */
     public CircleBorderTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Same as above, plus a transparent gap between the picture and the inner edge of the ring. The
+     * gap is also in dp and multiplied by the display density; negative values count as 0. With a
+     * gap of 0 the ring overlaps the edge of the picture exactly as in the three-argument form.
+     */
+    public CircleBorderTransform(Context context, int borderWidth, int borderColor, int gapWidth) {
         super();
+        // gap size
+        this.gapWidth = Math.max(0, gapWidth) * Resources.getSystem().getDisplayMetrics().density;
         // border size
         this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
         // border paint
@@ -60,12 +75,26 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints the cropped square. Filling a circle of radius size/2 with it keeps
-        // only the round centre.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The shader paints the cropped square. Without a gap, filling a circle of radius size/2
+        // with it keeps only the round centre.
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float imageRadius = r;
+        if (gapWidth > 0) {
+            // With a gap the whole square is scaled down and re-centred, so the full round picture
+            // ends gapWidth inside the inner edge of the ring instead of running under it.
+            imageRadius = Math.max(0f, r - borderWidth - gapWidth);
+            float scale = imageRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(r - imageRadius, r - imageRadius);
+            shader.setLocalMatrix(matrix);
+        }
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
 
         if (borderPaint != null) {
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
@@ -91,8 +120,13 @@
     }
 
     private String cacheId() {
-        // Uses the scaled float width, so two instances match only when both the scaled width and
-        // the colour are equal.
-        return CircleBorderTransform.class.getName() + ":" + borderWidth + ":" + borderPaint.getColor();
+        // Uses the scaled float width, so two instances match only when the scaled width, the
+        // colour and the scaled gap are equal. The gap is appended only when set, so transforms
+        // without one keep the same key as before.
+        String id = CircleBorderTransform.class.getName() + ":" + borderWidth + ":" + borderPaint.getColor();
+        if (gapWidth > 0) {
+            id += ":gap" + gapWidth;
+        }
+        return id;
     }
 }
